When RecyclerView's own focus search fails, FocusFixedLinearLayoutManager always hands focus back to the item that already has it, even if the next item is available. On a TV remote, the key press then appears to do nothing. Lists should be able to opt in, through a public `advanceFocusAlongList` property that is off by default, to moving focus to the next focusable item in the pressed direction along the list. It should respect reversed and right-to-left layouts, stop at either end, and skip items that cannot take focus. Lists that don't opt in must behave as they do now.

When the superclass finds a candidate in `onFocusSearchFailed`, this class discards it and computes its own target from the focused child's position. That target is always the position it started from. The header comment says so: with the span count fixed at 1, every offset is 0 or ±1, and each ±1 step is reported as crossing a border. Focus is therefore held inside the list, but it never advances.

The cause is the border rule in `hitBorder`. Its comment explains that a single step is checked against the column, `from % spanCount`, and with a span count of 1 that column is 0. An offset of 1 gives 1 and an offset of -1 gives -1, and both lie outside [0, 1). That is a sensible answer for a step across a single-column list. For a step along the list, the border that matters is the first or last adapter position, and the column says nothing about that.

Take a vertical list of 20 items in normal order, with focus on position 5 and `FOCUS_DOWN` pressed. Today the offset is 1, `hitBorder` returns true, `getNextViewPos` returns 5, and `findViewByPosition(5)` gives back the focused item. With the property set, the step is tested as 6 in `0 until 20`, so `getNextViewPos` returns 6. If the view at 6 is laid out and can take focus, that view is returned.

I make this an option and don't simply correct `hitBorder`, because holding focus in place is the documented behaviour of this class and a screen may depend on it. `TVMusicQueue` creates the manager with only a context, so a property that defaults to false leaves that queue as it is. A property is also simpler than another constructor parameter, since there are already three constructors and callers can set it after construction.

The obvious alternative is to return the superclass's non-null result when the option is on. I prefer not to, because that result is probably chosen by what the scroll brings into view, so it need not be the direct neighbour of the focused item. The class already exists to choose a view by position arithmetic, and staying with that keeps the rule easy to state: the next focusable item in the pressed direction. The superclass call remains only a gate, so a null from it still ends the search with null whether or not the option is set.

Only directions along the list may use the new border rule. If left and right in a vertical list were also tested against the item count, pressing right on position 5 would jump to position 6, which lies below it and not beside it. A small helper, `isAlongList`, therefore accepts up and down for a vertical list and left and right for a horizontal one. Every other direction still goes through the existing checks.

Reversed lists need care. The documented example gives an offset of 1 for `FOCUS_DOWN` in a vertical list, which is right only while positions grow downwards. With `reverseLayout` set, the item below position 5 is position 4. For a horizontal list, a right-to-left layout direction flips the order as well, and it cancels out against `reverseLayout` when both apply. I put that rule in `isOrderReversed` and negate the offset in `getNextViewPos`. While the option is off the sign makes no difference, because +1 and -1 are both rejected by the column check.

The neighbour may also be an item that cannot take focus, such as a section header. Returning it would waste the key press, so `findNextView` keeps calling `getNextViewPos` until it meets a view whose `hasFocusable()` is true. That method also covers a row that isn't focusable itself but contains a focusable child. If position 6 is a plain header and 7 is an ordinary focusable row, down from 5 now gives 7.

The walk has to end safely. Each accepted step moves one position in a fixed direction and is bounded by the item count, so the walk can't loop. At the end of the list `getNextViewPos` returns the position it was given, which stops it: from 19 of 20 items, 20 is outside the range and the result falls back to the view at 19. In a reversed vertical list, down from 0 tests -1 and likewise stays at 0.

An adapter position may have no view, because `findViewByPosition` only finds items that are laid out. The walk stops there and falls back to the focused item, rather than returning null and letting the search move outside the list. I don't add any scrolling of my own: the superclass call has probably already laid out more items in that direction, and RecyclerView probably brings a newly focused child into view. Both points are worth checking on a device with rows taller than the screen.

With the option off, the first call to `getNextViewPos` returns the starting position, the loop never runs, and `findNextView` returns `findViewByPosition` for the focused position, which is the lookup made today. Unlisted directions such as `FOCUS_FORWARD`, whose offset should be 0 according to the comment on `getOffset`, end the same way. The header comment states that focus always stays put, and the comment on `getNextViewPos` gives an example where the result stays 5, so they need to describe the default and the option separately.

Tests should first pin the default: down from position 5 returns the view at 5. With the option on, they should cover 5 to 6 in a normal vertical list, 5 to 4 in a reversed one, both ends, a header that is skipped, and a neighbour with no view. A horizontal right-to-left case should check that left moves to the higher position. One more case should confirm that a sideways key in a vertical list never changes the position, and another that a null from the superclass is still passed on.

@@ -2,9 +2,10 @@
  * Keeps focus inside the list when RecyclerView's own focus search fails, returning a view chosen
  * by position arithmetic instead. onFocusSearchFailed calls the superclass only as a gate, then
  * takes the focused child's adapter position and the key direction through getNextViewPos,
- * getOffset and hitBorder. With the span count fixed at 1, every offset is 0 or ±1, and each ±1
- * step is reported as crossing a border, so the target is always the focused position and focus
- * stays where it is.
+ * getOffset and hitBorder. With the span count fixed at 1, every offset is 0 or ±1. By default
+ * each ±1 step is reported as crossing a border, so the target is the focused position and focus
+ * stays where it is. With advanceFocusAlongList set, a step along the list only crosses a border
+ * at the first or last adapter position, so focus can move on to the next focusable item.
  */
 package com.zaltatro.cloudplayer.widget.recyclerview
 
@@ -16,6 +17,13 @@
 import kotlin.math.abs
 
 class FocusFixedLinearLayoutManager : LinearLayoutManager {
+    /**
+     * Whether a failed focus search may move focus to the next focusable item in the pressed
+     * direction along the list. When false, the default, focus stays on the current item. Keys
+     * pressed across the list never move focus to another item, whatever the value.
+     */
+    var advanceFocusAlongList: Boolean = false
+
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(
         context,
@@ -34,12 +42,34 @@
 
     /**
      * Moves by the direction's offset unless hitBorder rejects the step; for example, from 5 with
-     * FOCUS_DOWN in a vertical list the offset is 1, hitBorder returns true, and the result stays
-     * 5.
+     * FOCUS_DOWN in a vertical list the offset is 1. By default hitBorder returns true and the
+     * result stays 5; with advanceFocusAlongList set it is 6, provided the adapter has that item.
+     * In a reversed list the offset along the list changes sign.
      */
     private fun getNextViewPos(fromPos: Int, direction: Int): Int {
-        val offset: Int = getOffset(direction)
-        return if (hitBorder(fromPos, offset)) fromPos else fromPos + offset
+        var offset: Int = getOffset(direction)
+        if (isAlongList(direction) && isOrderReversed()) {
+            offset = -offset
+        }
+        return if (hitBorder(fromPos, direction, offset)) fromPos else fromPos + offset
+    }
+
+    /**
+     * Follows getNextViewPos past items that cannot take focus, such as headers. Falls back to the
+     * item at fromPos when the walk reaches a border or an item that is not laid out.
+     */
+    private fun findNextView(fromPos: Int, direction: Int): View? {
+        var pos = fromPos
+        var nextPos = getNextViewPos(pos, direction)
+        while (nextPos != pos) {
+            val view = findViewByPosition(nextPos) ?: break
+            if (view.hasFocusable()) {
+                return view
+            }
+            pos = nextPos
+            nextPos = getNextViewPos(pos, direction)
+        }
+        return findViewByPosition(fromPos)
     }
 
     /**
@@ -74,7 +104,11 @@
         return 0
     }
 
-    private fun hitBorder(from: Int, offset: Int): Boolean {
+    private fun hitBorder(from: Int, direction: Int, offset: Int): Boolean {
+        // Along the list, the only borders are the ends of the adapter
+        if (advanceFocusAlongList && isAlongList(direction)) {
+            return from + offset !in 0 until itemCount
+        }
         val spanCount: Int = getSpanCount()
         // A single step is checked against the column, from % spanCount; with spanCount 1 the
         // column is 0, so offset 1 gives 1 and offset -1 gives -1, both outside [0, 1).
@@ -91,6 +125,22 @@
             }
         }
         return false
+    }
+
+    private fun isAlongList(direction: Int): Boolean {
+        return if (orientation == VERTICAL) {
+            direction == View.FOCUS_UP || direction == View.FOCUS_DOWN
+        } else {
+            direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
+        }
+    }
+
+    /**
+     * True when positions grow upwards or leftwards. A right-to-left layout flips only horizontal
+     * lists, and cancels out against reverseLayout.
+     */
+    private fun isOrderReversed(): Boolean {
+        return if (orientation == VERTICAL || !isLayoutRTL()) reverseLayout else !reverseLayout
     }
 
     private fun getSpanCount(): Int {
@@ -110,7 +160,6 @@
         // Reads the layout manager's focusedChild rather than the focused argument; the non-null
         // assertion throws if no child holds focus.
         val focusedPos: Int = getPosition(focusedChild!!)
-        val nextViewPos: Int = getNextViewPos(focusedPos, focusDirection)
-        return findViewByPosition(nextViewPos)
+        return findNextView(focusedPos, focusDirection)
     }
 }
